The masters tests pin down 安's detail page and the opening of 安's detail from the ranked list. They never check that the other rows of the list open their own master's detail. They never check a detail page for a master who misses more than hits, or one whose record rests on two plans for the same issue. The seeded data already has 茜, who hits only 3059, and 博, who has two plans on 3059, so these cases cost nothing to cover. They guard the ranking and the record counts that the masters screens show.

The test class seeds three users and three draws through threeMasters. It then makes three checks. The first covers the summary and ranked list in aTypeListsItsMastersBestHitRateFirst. The second is 安's per-issue detail in aMastersDetailListsEachIssueWithItsDrawAndResult. The third is the master icon on 安's own post. The seeding is richer than what the tests look at. 茜 posts on all three drawn issues and hits only 3059. 博 posts two plans on 3059, one hitting and one missing. Only 安's records are ever opened in detail.

In the list test, only row 1 gets clicked, and only its intent's upk and type are compared with 安's. Rows 0 and 2 are built and read for their name, statics and returnRate. Nothing checks that clicking them leads to 博's and 茜's details. If the list wired every row to the same user, or were off by one between the shown master and the clicked one, the present assertion would still pass for the middle row in some layouts. Checking all three rows in their ranked order, 博, 安, 茜, closes that gap. getNextStartedActivity hands out each started intent in turn, so a loop over the rows reads one intent per click.

The detail test builds its intent inline, with the name, upk, type "1" and showOther false, and gives it the class name. Then a loop renders each row into a string of issue label, draw, picks text with the line break as "/", and the icon's resource id. Both pieces are what any further detail test needs. Copying them would double a fiddly block. So I move them into two helpers. openDetail(name, user) returns the set-up ActDashiDetail. detailRows(act, count) returns the joined row string. The existing detail test then calls them and keeps its exact expected string and its awaited count of 4.

I keep detailRows taking an explicit count rather than reading act.adapter.getCount(). The tests await a specific count first. Passing the same number keeps the assertion about which rows exist separate from the text of those rows, as the present loop does with its fixed bound of 4.

For 茜, the figures follow from the draws and the seeded picks. 3058 draws 1234567, so thousands 1 and units 4. 茜 picked 2 for thousands and 4 for units, so the thousands place misses. 3059 draws 5678123, so 5 and 8, and 茜's "5;6;" and "8;" hit. 3060 draws 9012345, so 9 and 2, and her "0;" misses on thousands. She posts nothing after the last draw, so no row waits. The detail should have three rows, with "最长连中1期" and "近3期中1期" in the header. The rows read "第3058期 1234567 千位：2/个位：4" with lo_noawrds, then "第3059期 5678123 千位：56/个位：8" with lo_win, then "第3060期 9012345 千位：0/个位：2" with lo_noawrds. The "56" follows the convention the existing test states, that "8;9;" shows as "89".

This case matters because 安's test only covers a run that opens with hits and ends on a miss, plus a wait. 茜's record has a lone hit between two misses. That is the case where a longest-run count could wrongly start at the first row or carry over a miss. It also pins the miss icon on a row that is not the last drawn issue.

For 博, the ranked list already shows "近1期中1期" with rate 100. Both his plans on 3059 count as one issue with a hit. His detail header should say the same in its own terms: "最长连中1期" and "近1期中1期". I am less sure how the detail lays out two plans on one issue, whether as one row or one row per plan. So I do not assert a row count or the picks text. I await a non-empty adapter, assert the two header texts, and then check that every row present is labelled "第3059期". Whatever the layout, nothing should mention an issue 博 never posted on.

A mistake there would show in the header. If the detail counted plans rather than issues, it would read "近2期中1期". The longest run would then also be suspect. The list test would not catch that, since it reads the list's statics and not the detail's.

Under the present lines, clicking row 0 of the ranked list is never done. Under the new lines it must produce an intent for ActDashiDetail whose upk is 博's and whose type is "1". Row 2 must give 茜's upk and "1". Row 1 still gives 安's upk and "1", exactly as the existing assertion demands. So that check is kept inside the loop and not weakened.

For 安's detail, the output under the new lines is the same string as today: four rows ending in "第3061期  千位：0/个位：0" with lo_wait. The helper renders rows exactly as the loop did. It uses the same view ids, the same replace of '\n' with '/', and the same getCreatedFromResId on the ImageView's drawable.

The await lambdas capture the local act. It comes straight from openDetail and is never reassigned, so it stays effectively final. The helpers reach act.adapter and act.listView just as the test did, since the class sits in the same package. No new imports are needed. JSONObject, Intent, View, TextView, ImageView and Robolectric are already imported, and shadowOf is statically imported.

The header comment of the file lists what the tests check. It names one master's per-issue detail. With the new cases it has to name each ranked row's detail intent, 茜's detail and 博's record as well, or it becomes false. threeMasters' own comment already describes 茜's single hit and 博's two plans, so it stays as it is.

I leave the seeding itself alone. Every new expectation follows from the draws and plans already posted there. Changing them would shift the figures the existing tests rely on, and the point here is to read more out of the same data rather than add to it.

@@ -1,6 +1,7 @@
 /*
  * Seeds three users' 头尾 plan posts and three draws on the StandIn server. It then checks the
- * masters summary, the ranked master list, one master's per-issue detail, and the master icon on a
+ * masters summary, the ranked master list and the detail each of its rows opens, the per-issue
+ * detail of 安 and of 茜, 博's record from two plans on one issue, and the master icon on a
  * user's post. Plans are posted with postAs between draws, so each plan belongs to the next issue
  * still to be drawn. The ranking, hit counts and win, miss and wait icons all follow from the
  * draws in threeMasters. The tests run on SDK 35.
@@ -62,6 +63,31 @@
         // the issue number to a fixed base, so a later issue always gets a later time.
         DrawData.addDraw(standIn.server, new JSONObject().put("countryIssue", "2" + (Integer.parseInt(issue) + 2000))
                 .put("issue", issue).put("num", num).put("pubtime", 1748800000000L + Integer.parseInt(issue)));
+    }
+
+    /** Opens the detail of one master's type 1 plans, with the extras a ranked row would pass. */
+    private ActDashiDetail openDetail(String name, JSONObject user) throws Exception {
+        Intent intent = new Intent().putExtra("name", name).putExtra("upk", user.getString("upk")).putExtra("type", "1")
+                .putExtra("showOther", false);
+        return Robolectric.buildActivity(ActDashiDetail.class,
+                intent.setClassName("com.talvator.dgjqxc", ActDashiDetail.class.getName())).setup().get();
+    }
+
+    /**
+     * The first count rows of a detail, each as the issue label, the draw, the picks text with its
+     * line break turned into "/", and the resource id the result icon was made from.
+     */
+    private static String detailRows(ActDashiDetail act, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = act.adapter.getView(i, null, act.listView);
+            rows.append(((TextView) row.findViewById(R.id.lotterynumber_term)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.match_number)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.numberdescription)).getText().toString().replace('\n', '/'))
+                    .append(' ').append(shadowOf(((ImageView) row.findViewById(R.id.img_win)).getDrawable()).getCreatedFromResId())
+                    .append(';');
+        }
+        return rows.toString();
     }
 
     /**
@@ -119,42 +145,45 @@
         // The rates are whole numbers cut down, not rounded: 2/3 shows as 66 and 1/3 as 33.
         assertEquals("博 近1期中1期 100;安 近3期中2期 66;茜 近3期中1期 33;", rows.toString());
 
-        // Row 1 is 安; the detail intent must carry that upk and type "1".
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(ActDashiDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(ann.getString("upk") + " 1", detail.getStringExtra("upk") + " " + detail.getStringExtra("type"));
+        // Each row opens the detail of its own master with type "1": 博, then 安, then 茜.
+        JSONObject[] ranked = {bo, ann, qian};
+        for (int i = 0; i < ranked.length; i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent detail = shadowOf(act).getNextStartedActivity();
+            assertEquals(ActDashiDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ranked[i].getString("upk") + " 1", detail.getStringExtra("upk") + " " + detail.getStringExtra("type"));
+        }
     }
 
     @Test
     public void aMastersDetailListsEachIssueWithItsDrawAndResult() throws Exception {
         threeMasters();
-        Intent intent = new Intent().putExtra("name", "安").putExtra("upk", ann.getString("upk")).putExtra("type", "1")
-                .putExtra("showOther", false);
-        ActDashiDetail act = Robolectric.buildActivity(ActDashiDetail.class,
-                intent.setClassName("com.talvator.dgjqxc", ActDashiDetail.class.getName())).setup().get();
+        ActDashiDetail act = openDetail("安", ann);
         // Four rows: the drawn issues 3058–3060 plus the waiting 3061.
         StandIn.await(() -> act.adapter.getCount() == 4);
         // 安 hits 3058 and 3059, then misses 3060, so the longest run is 2 and the recent record is
         // 2 of 3.
         assertEquals("最长连中2期", ((TextView) act.findViewById(R.id.first)).getText().toString());
         assertEquals("近3期中2期", ((TextView) act.findViewById(R.id.second)).getText().toString());
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            // Each row gives the issue label, the draw, the picks text with its line break turned
-            // into "/", and the resource id the result icon was made from.
-            View row = act.adapter.getView(i, null, act.listView);
-            rows.append(((TextView) row.findViewById(R.id.lotterynumber_term)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.match_number)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.numberdescription)).getText().toString().replace('\n', '/'))
-                    .append(' ').append(shadowOf(((ImageView) row.findViewById(R.id.img_win)).getDrawable()).getCreatedFromResId())
-                    .append(';');
-        }
         // Picks show without semicolons, so "8;9;" reads "89". Issue 3061 has an empty draw and
         // the wait icon.
         assertEquals("第3058期 1234567 千位：12/个位：4 " + R.drawable.lo_win + ";第3059期 5678123 千位：5/个位：89 "
                 + R.drawable.lo_win + ";第3060期 9012345 千位：9/个位：3 " + R.drawable.lo_noawrds + ";第3061期  千位：0/个位：0 "
-                + R.drawable.lo_wait + ";", rows.toString());
+                + R.drawable.lo_wait + ";", detailRows(act, 4));
+    }
+
+    @Test
+    public void aMastersDetailMarksEachMissedIssue() throws Exception {
+        threeMasters();
+        ActDashiDetail act = openDetail("茜", qian);
+        // Three rows: 茜 posted on 3058–3060 and nothing after the last draw, so no issue waits.
+        StandIn.await(() -> act.adapter.getCount() == 3);
+        // Her thousands pick 2 misses 3058's 1 and her 0 misses 3060's 9; only 3059 is hit, so the
+        // longest run is 1.
+        assertEquals("最长连中1期", ((TextView) act.findViewById(R.id.first)).getText().toString());
+        assertEquals("近3期中1期", ((TextView) act.findViewById(R.id.second)).getText().toString());
+        assertEquals("第3058期 1234567 千位：2/个位：4 " + R.drawable.lo_noawrds + ";第3059期 5678123 千位：56/个位：8 "
+                + R.drawable.lo_win + ";第3060期 9012345 千位：0/个位：2 " + R.drawable.lo_noawrds + ";", detailRows(act, 3));
     }
 
     @Test
@@ -171,4 +200,19 @@
         assertEquals(ActDashiMore.class.getName() + " 1 头尾",
                 more.getComponent().getClassName() + " " + more.getStringExtra("type") + " " + more.getStringExtra("typeDesc"));
     }
+
+    @Test
+    public void twoPlansOnOneIssueCountAsOneIssueInTheDetail() throws Exception {
+        threeMasters();
+        ActDashiDetail act = openDetail("博", bo);
+        StandIn.await(() -> act.adapter.getCount() > 0);
+        // 博's hit 5/8 and missed 0/0 on 3059 make one issue with a hit, as in the ranked list.
+        assertEquals("最长连中1期", ((TextView) act.findViewById(R.id.first)).getText().toString());
+        assertEquals("近1期中1期", ((TextView) act.findViewById(R.id.second)).getText().toString());
+        // Whatever the rows, they are all for 3059, the only issue 博 posted on.
+        for (int i = 0; i < act.adapter.getCount(); i++) {
+            View row = act.adapter.getView(i, null, act.listView);
+            assertEquals("第3059期", ((TextView) row.findViewById(R.id.lotterynumber_term)).getText().toString());
+        }
+    }
 }
